An EXPAND request whose resource ids are missing or wrong currently crashes the service. A missing id defaults to 0, and looking up the string arrays then throws an exception that nothing catches. The worker dies without any broadcast, and the stored status stays at "expanding", so status checks keep reporting an expansion in progress. Such requests should instead fail cleanly as an expansion error that listeners are told about.

In the expand branch, the four resource ids are read with `intent.getIntExtra(..., 0)`. They are then passed straight to `resources.getStringArray`. The existing comment already admits the gap: an id of 0 makes `getStringArray` throw `Resources.NotFoundException`, and nothing catches it. An id that exists but does not name a string array fails the same way. The exception escapes `onHandleIntent` on the worker thread and takes the process down. No `BROADCAST_ERROR` is ever sent, so receivers waiting for an expanded or failed result hear nothing. The persisted status is left at whatever the branch recorded when it started, which is probably EXPANDING. `isExpanding` and `isSavingOrExpanding` would then report true indefinitely.

I want this failure handled the same way as the branch's other failures: set `PlaylistStatus.ERROR_EXPANDING`, send `broadcastError(null, playlistId)`, and return. `playlistId` is already captured before the extras are read, and the later error path for a null expanded playlist uses it the same way. Listeners therefore get the same broadcast shape for both kinds of failure.

One alternative the code suggests is to check each id against 0 before fetching. That covers only the missing-extra case. It would not cover an id that names the wrong resource type, and the lookup would still throw. Another alternative is to wrap the whole expansion, including `addTracks` and `build`, in a broad `RuntimeException` catch. That would hide genuine programming errors inside the expander. So I wrap only the four `getStringArray` calls and catch only `Resources.NotFoundException`. I print the stack trace, as the file already does in its IOException handlers. The arrays become locals declared before the try, so the `addTracks` call after it stays as it is.

Some edge cases. The expander has already been created and assigned when the lookup fails. If the service is destroyed, `onDestroy` may call `cancel()` on it, which is harmless for an expander that never ran. The later `expander.isCancelled()` check is never reached because the catch returns. The current playlist is not replaced, since `setCurrentPlaylist` happens only after a successful build. The save-after-expanding step is skipped as well, so nothing half-built gets written. The stale comment about nothing catching the exception has to change to describe the new outcome.

Take an EXPAND intent sent after `setCurrentPlaylist` with a playlist whose id is "p1", but with no `EXTRA_TITLES_RES_ID`. Then `titlesResId` is 0. Today `getStringArray(0)` throws, no broadcast goes out, and the stored status stays EXPANDING. With the catch in place, the status becomes ERROR_EXPANDING and a `BROADCAST_ERROR` goes out. Its `EXTRA_STATUS` is "ERROR_EXPANDING", its `EXTRA_PLAYLIST_ID` is "p1", and it has no filename extra. A test should send exactly that intent and assert three things: the broadcast, `getStatus` returning ERROR_EXPANDING, and `getCurrentPlaylist` still returning the original playlist.

@@ -324,7 +324,8 @@
         }
         String playlistId = playlist.id;
         // Missing resource-id extras default to 0, for which Resources.getStringArray throws
-        // Resources.NotFoundException, and nothing here catches it.
+        // Resources.NotFoundException; that, like any id that does not name a string array, ends
+        // the expansion with ERROR_EXPANDING and an error broadcast carrying the playlist id.
         final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -355,10 +356,25 @@
             if (expander != null)
             {
               // fetch resources
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
+              String[] files;
+              String[] titles;
+              String[] descriptions;
+              String[] trackTypes;
+              try
+              {
+                files = resources.getStringArray(filesResId);
+                titles = resources.getStringArray(titlesResId);
+                descriptions = resources.getStringArray(descriptionsResId);
+                trackTypes = resources.getStringArray(trackTypesResId);
+              } catch (Resources.NotFoundException e)
+              {
+                e.printStackTrace();
+                // a missing or wrong resource id cannot be expanded; the current playlist stays
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                // error expanding
+                broadcastError(null, playlistId);
+                return;
+              }
               // copy the playlist's settings to the expander
               expander.defaultTrackType = playlist.defaultTrackType;
               expander.category = playlist.category;
